The shopping cart screen tests only ever script a cart with a single good, and that good is selected. So nothing checks that the screen keeps unselected goods out of what it sends. The settle test's remark that only the selected good is listed cannot fail, because there is no other good to leave out.

Please add coverage for a cart that holds a selected good beside an unselected one. The unselected good must be shown, must not count toward the displayed total, and must not be part of the settle request.

Today every test scripts the same `CART` answer: store 5 with a single good, itemCartId 11, marked `isSelected` "1", count 2 at member price 12.5, with a `totalAmount` of 25. The settle test clicks `settle_btn` and asserts that `JsonItemCartIds` is `{"ItemCartIds":[{"itemCartId":"11"}]}`. Its comment says only the selected good is listed. With one good that is selected, that assertion holds just as well if the screen sends every good in the cart regardless of selection. A filter that is missing or inverted in the settle path would go unnoticed. The same is true of the total: a screen that summed every line instead of the selected ones would still show 25.00.

The gap is in the fixture, not in the assertions. So I want a second cart answer rather than a change to `CART`. Changing `CART` would disturb the plus-button test, which depends on good 11 being the only row so that `jia_num_btn` resolves to its button. It would also disturb the detach and re-attach part of the settle test. Keeping `CART` as it is leaves those tests meaning exactly what they mean now.

The new answer copies `CART` for good 11 and adds good 12 in the same `cartItemList`. Good 12 has `isSelected` "0", title 香蕉, count 1, member price 3 and stock 10. `totalAmount` stays "25", the selected good alone. `cartNum` becomes "3" because the cart now holds three pieces. The bracket nesting has to close exactly as `CART` closes, with the item object, the item list, the activity item, the activity list, the store entry, the store list and the root. I end it with the same `}]}]}]}` tail.

I add two tests against this answer. The first starts the activity and waits until both 苹果 and 香蕉 are found in the decor view. The local `find` does not check `isShown`, so it finds the title wherever it sits in the tree. After the wait I assert with `assertNotNull` that the unselected title is really there, so the check does not rest only on how `BackendRule.await` gives up. Then I assert that `total_amount_tv` reads "合计：¥25.00". If the screen added the unselected good, the total would be 25 + 3 = 28 and the text would read 28.00. If it shows the server amount or sums only the selected goods, it stays at 25.00. Either correct behaviour passes, and the wrong one fails. `assertNotNull` is not imported yet, so the static import joins `assertEquals`. I prefer that to spelling a non-null check as `assertEquals(true, ...)`.

The second test scripts `SubmitNewShoppingCartCalc` with "{}", as the existing settle test does. It waits for 香蕉 to appear, so the whole list has rendered, and clicks `settle_btn`. Then it waits for the settle request and asserts the same two values as the existing test: `JsonItemCartIds` equal to `{"ItemCartIds":[{"itemCartId":"11"}]}` and `StoreId` equal to the string "5". Under the present fixture that string would come out the same whether or not the screen filters. Under the new fixture, a screen that ignored selection would send `{"ItemCartIds":[{"itemCartId":"11"},{"itemCartId":"12"}]}` and fail.

I leave the detach and re-attach check out of the new settle test. The existing test already covers it, and repeating it would not say anything more about selection. Both new tests assign `controller` when building the activity, as `close` requires. `signIn` still runs before them, so the cart request still carries customer 7.

One comment becomes false. The class header says the tests run with one store and one selected good, and some tests now run with an unselected good beside the selected one. I reword that sentence and re-wrap the lines that follow it, without changing what they say about settling, the plus button and re-attaching. The header also says each test waits until the good's title appears. For the new tests that is the selected good's title or the unselected one. Saying "a good's title" keeps it true.

No existing assertion is touched or loosened. `CART`, `DELIVERY` and the helper `find` stay exactly as they are, and the plus-button test is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the shopping cart screen under Robolectric against answers scripted on BackendRule, with
- * one store and one selected good. Each test scripts the delivery list and the cart, starts the
- * activity through controller, and waits until the good's title appears. It then clicks settle or
+ * one store holding one selected good, or that good beside an unselected one. Each test scripts
+ * the delivery list and the cart, starts the activity through controller, and waits until a
+ * good's title appears. It then clicks settle or
  * plus and checks the params the backend last received. The settle test also detaches and
  * re-attaches the cart fragment, checking that the new view reloads the cart without settling
  * again. close destroys the activity so it stops answering events on the shared bus.
@@ -9,6 +10,7 @@
 package app.zalletix.view.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,6 +51,18 @@
             + "\"cartItemList\":[{\"itemCartId\":\"11\",\"storeId\":5,\"isSelected\":\"1\",\"title\":\"苹果\",\"itemNum\":\"2\","
             + "\"storeCount\":\"10\",\"limitItemNum\":\"0\",\"buyItemNum\":\"0\",\"minItemBuyNum\":\"1\","
             + "\"isOverLimitItemNum\":\"0\",\"memberPrice\":\"12.5\"}]}]}]}";
+    /**
+     * CART with good 12 added beside good 11: count 1, member price 3, not selected. totalAmount
+     * stays 25, the selected good alone, so the unselected one must reach neither the total nor
+     * the settle request.
+     */
+    private static final String MIXED_CART = "{\"cartNum\":\"3\",\"isCrossBorderBusiness\":\"0\",\"shoppingCartList\":[{\"storeId\":5,"
+            + "\"totalAmount\":\"25\",\"cartItemTradeType\":\"1\",\"cartActivityItemList\":[{\"cartActivityItemType\":\"0\","
+            + "\"cartItemList\":[{\"itemCartId\":\"11\",\"storeId\":5,\"isSelected\":\"1\",\"title\":\"苹果\",\"itemNum\":\"2\","
+            + "\"storeCount\":\"10\",\"limitItemNum\":\"0\",\"buyItemNum\":\"0\",\"minItemBuyNum\":\"1\","
+            + "\"isOverLimitItemNum\":\"0\",\"memberPrice\":\"12.5\"},{\"itemCartId\":\"12\",\"storeId\":5,\"isSelected\":\"0\","
+            + "\"title\":\"香蕉\",\"itemNum\":\"1\",\"storeCount\":\"10\",\"limitItemNum\":\"0\",\"buyItemNum\":\"0\","
+            + "\"minItemBuyNum\":\"1\",\"isOverLimitItemNum\":\"0\",\"memberPrice\":\"3\"}]}]}]}";
 
     private ActivityController<ShoppingCartActivity> controller;
 
@@ -114,6 +128,38 @@
         // Building the view again reloads the cart but must not send the settle request a second
         // time.
         assertEquals(null, backend.server.last("EasySupport.SubmitNewShoppingCartCalc"));
+    }
+
+    @Test
+    public void listsUnselectedGoodsWithoutCountingThem() throws Exception {
+        backend.answer("EasySupport.GetDeliveryBusinessList", DELIVERY);
+        backend.answer("EasySupport.GetUpdateCartItemList", MIXED_CART);
+        final ShoppingCartActivity activity = (controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup()).get();
+
+        BackendRule.await(() -> find(activity.getWindow().getDecorView(), "苹果") != null
+                && find(activity.getWindow().getDecorView(), "香蕉") != null);
+        // The unselected good is listed beside the selected one.
+        assertNotNull(find(activity.getWindow().getDecorView(), "香蕉"));
+        // Counting good 12 as well would give 28.00.
+        TextView total = (TextView) activity.findViewById(R.id.total_amount_tv);
+        assertEquals("合计：¥25.00", total.getText().toString());
+    }
+
+    @Test
+    public void settlesOnlyTheSelectedGoods() throws Exception {
+        backend.answer("EasySupport.GetDeliveryBusinessList", DELIVERY);
+        backend.answer("EasySupport.GetUpdateCartItemList", MIXED_CART);
+        backend.answer("EasySupport.SubmitNewShoppingCartCalc", "{}");
+        final ShoppingCartActivity activity = (controller = Robolectric.buildActivity(ShoppingCartActivity.class).setup()).get();
+        BackendRule.await(() -> find(activity.getWindow().getDecorView(), "香蕉") != null);
+
+        activity.findViewById(R.id.settle_btn).performClick();
+
+        BackendRule.await(() -> backend.server.last("EasySupport.SubmitNewShoppingCartCalc") != null);
+        JSONObject params = new JSONObject(backend.server.last("EasySupport.SubmitNewShoppingCartCalc").params);
+        // Good 12 is in the cart but not selected, so only good 11 goes.
+        assertEquals("{\"ItemCartIds\":[{\"itemCartId\":\"11\"}]}", params.getString("JsonItemCartIds"));
+        assertEquals("5", params.getString("StoreId"));
     }
 
     @Test
